The connectivity check behind mode 0 gives wrong or harmful results in two cases. A device with no active network (airplane mode, for example) is offline, but the check reports nothing, so listeners keep whatever state they last saw, often "connected". If reading the active network fails, for instance because the app lacks permission to read network state, the error escapes the check and takes down the launched coroutine. The check should report offline when there is no active network. When the state cannot be read at all, it should stay silent and not fail. Modes 1 and 2 stay as they are.

In mode 0, invokeSuspend looks up the connectivity service inside a try block. A failure or a wrong-typed service becomes a te.l_2 value, and that value is then mapped to null. After that, a local Boolean isConnected starts as null. It only gets a value if the manager exists and getActiveNetworkInfo returns a non-null NetworkInfo, and then it holds that info's isConnected(). The result is reported through the NetworkStateReporter only when isConnected is non-null. The comment above that block says so directly: when there is no manager or no active network, nothing is reported at all.

That comment treats two different situations as one. A missing manager means the check cannot tell what the network is doing, so staying silent is reasonable. A manager that answers with no active network gives a definite answer: the device has no network and is offline. getActiveNetworkInfo returns null exactly in that case. Folding it into "unknown" means a device that goes offline never gets a false reported by this check. The reporter keeps its previous value. If that value was true, the monitor goes on claiming connectivity while there is none. This is the main bug.

The second weakness sits one line further in. Only the service lookup is wrapped in the try. The call to getActiveNetworkInfo is outside it, and on Android that call needs the network-state permission; without it the platform throws a SecurityException. The same goes for any other runtime failure inside the call. Nothing in invokeSuspend catches it, so it propagates out of the coroutine body. The check is started with owner.scope.launch, so an exception there probably reaches the scope's handler or crashes the process. A connectivity probe should not be able to do that. The file already shows the intended stance: lookup failures are swallowed and turned into "no manager".

So I want three outcomes for mode 0. With no manager, or when the query fails, nothing is reported. With a manager but no active network, false is reported. With an active network, its isConnected() is reported as today. Modes 1 and 2 do not query the system at all and keep their behaviour.

I move the query into a small private static helper that takes the ConnectivityManager and returns a Boolean. The three-valued result maps cleanly onto the three outcomes: null for unknown, FALSE for no active network, and the info's isConnected() otherwise. The helper wraps getActiveNetworkInfo in the same try shape the lookup uses. CancellationException is rethrown so coroutine cancellation is never swallowed, and any other Throwable yields null. Inside the helper I return directly from the catch instead of building a te.l_2 and testing for it afterwards. The local flow is short enough that the marker object adds nothing. The caller in invokeSuspend keeps its existing structure: the manager-null check, then the isConnected null check that guards reportState.

I considered widening the existing try around the service lookup so it also covers the query. That would merge two failure modes into the te.l_2 path, and it would push the NetworkInfo handling into the cast expression that already does double duty for "wrong type" and "missing". It would also make it awkward to tell "query failed" (silent) apart from "no active network" (false), which is the distinction this fix is about. A separate helper keeps that distinction in one readable place.

I also considered reporting false whenever the state is unknown, including a missing manager or a failed query. I reject that. An unreadable state is not evidence of being offline. Reporting false there could make a connected app believe it is disconnected, for example on a device where the permission is missing and the answer is never readable. Silence leaves the reporter's previous value in place, which is the current behaviour for a missing manager, and I keep it.

Two examples. Suppose the manager exists and getActiveNetworkInfo returns null. Today isConnected stays null and reportState is never called. Afterwards the helper returns Boolean.FALSE and reportState(false) runs. Now suppose getActiveNetworkInfo throws a SecurityException. Today the exception leaves invokeSuspend before any report, and invoke, which calls invokeSuspend directly, propagates it too. Afterwards the helper catches it and returns null, no report is made, and invokeSuspend returns te.b0_2.a as in the normal path. With an active network whose isConnected() is true, both versions report true.

Edge cases. A CancellationException thrown from the query is rethrown unchanged, matching the lookup's handling. The helper does not catch anything thrown by reportState, because that call stays in invokeSuspend outside any try. Failures in the reporter keep propagating as they do today, and I do not want to hide them. NetworkInfo.isConnected() itself does not throw, so the successful path needs no extra guard. The helper is private and static, so no caller or subclass sees a new API, and create, invoke and the constructor are unaffected. The three launches in the action runner pass modes 1, 2 and 0 and compile and behave as before, except for the corrected mode 0 outcomes.

The comments need care, because two of them become false. The class header says mode 0 reports whether the active network is connected. It should also say that no active network is reported as not connected and that an unreadable state is not reported. The comment above isConnected claims that no active network leads to no report. I rewrite it to say that null now means only "could not be read", that is, no manager or a failed query. The comment about the cast inside the lookup's try stays accurate. So does the one in invoke about no branch suspending, since the helper does not suspend either.

A test should pin down four cases against a fake ConnectivityManager and a recording NetworkStateReporter. No active network must produce exactly one report of false. An active, connected network must produce true, and an active but not connected one must produce false. A getActiveNetworkInfo that throws SecurityException must produce no report and must let invokeSuspend return the unit value without throwing. A missing connectivity service must still produce no report. A fifth case could check that a CancellationException from the query still propagates, so cancellation semantics stay intact.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three network checks for a NetworkStateMonitor, chosen by mode. Mode 0 reads the
- * active network from ConnectivityManager and reports whether it is connected. Mode 1 reports
- * false, and any other mode reports true. Each report goes through the NetworkStateReporter held
+ * active network from ConnectivityManager and reports whether it is connected; no active network
+ * is reported as not connected, while a missing manager or a failing query reports nothing. Mode 1
+ * reports false, and any other mode reports true. Each report goes through the NetworkStateReporter held
  * in the monitor's state. create and invoke both build a new instance with the same monitor and
  * mode, and invoke runs its body at once and returns the unit value.
  */
@@ -88,17 +89,13 @@
                 } catch (Throwable error) {
                     connectivityManager = new te.l_2(error);
                 }
-                // isConnected stays null when there is no manager or no active network, and in
-                // that case nothing is reported at all.
+                // isConnected stays null only when the state cannot be read, that is when there is
+                // no manager or the query fails, and in that case nothing is reported at all. A
+                // manager without an active network means the device is offline, reported as false.
                 Boolean isConnected = null;
                 connectivityManager = (ConnectivityManager) (connectivityManager instanceof te.l_2 ? null : connectivityManager);
                 if (connectivityManager != null) {
-                    NetworkInfo networkInfo = ((ConnectivityManager) connectivityManager).getActiveNetworkInfo();
-                    if (networkInfo == null) {
-                        isConnected = null;
-                    } else {
-                        isConnected = Boolean.valueOf(networkInfo.isConnected());
-                    }
+                    isConnected = readConnected((ConnectivityManager) connectivityManager);
                 }
                 if (isConnected != null) {
                     ((NetworkStateReporter) monitor.state.getValue()).reportState(isConnected);
@@ -118,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Reads whether the active network of the given manager is connected. No active network counts
+     * as not connected. Returns null when the query itself fails, for example when the network state
+     * may not be read, so that an unknown state is never reported as offline.
+     */
+    private static Boolean readConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (CancellationException cancellationException) {
+            throw cancellationException;
+        } catch (Throwable error) {
+            return null;
+        }
+        if (networkInfo == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(networkInfo.isConnected());
+    }
 }
